When no snapshot exists yet, the prefetch trigger checks the remote flag without holding the store's lock, then reads the deferred image and the pending future again in two separate lock holds. Another thread can change the store in between. The join can then pair an image with a future from a different state of the store. And if a snapshot arrives while the flag is being checked, the trigger simply returns, so nothing is prefetched. Prefetch should act on one consistent view of the store, and should render whenever a snapshot turns out to be present.

The no-snapshot branch of `prefetch` reads shared state of the store several times. It calls `store.getSnapshot()` once at the start. It reads `store.deferredImage` under the store's monitor. Then, without the lock, it looks up the remote flag in `RemoteSettings.flags.values`. If the flag is on, it takes the monitor twice more: once to read `deferredImage` into `selected`, and once more to read `pendingFuture` into `listenableFuture`. The existing comment says the fields are read again because they may have changed since the first check. That concern is valid, but the fix it describes only goes halfway.

The first weakness is the gap between the two lock holds. Suppose another thread replaces both the deferred image and the pending future under the same monitor, and it does so between those two holds. Then `selected` is the old image and `listenableFuture` is the new future. The code passes both into `MuteReasons.allOf`, wraps them in a `JoinedFuture`, and fires the `DispatchCallback` once the mismatched pair completes. Those two values never coexisted in the store. Holding the lock separately for each field protects each read on its own, but not the pair.

The second weakness concerns the snapshot. It is read once, before any of this, and never looked at again in this branch. When the flag is on, the code always reaches `return` from inside that branch. A snapshot can appear while the flag lookup runs. In that case the deferred image is probably cleared or superseded as well, so `selected` may come back null. The method then returns without rendering anything, even though the snapshot path would have worked. The later comment, which says a null snapshot with no image or with the flag off ends up doing nothing, is correct. It simply says nothing about this third case, because the code cannot reach the rendering path once the flag is on.

Here are two concrete cases. First case: the snapshot is null at entry, `deferredImage` is set, and the flag is true. During the flag lookup another thread installs a snapshot and nulls `deferredImage`. Today `selected` is null and the method returns without prefetching. With the fix, the second read under the lock sees the snapshot. The joined path is skipped, control falls through to `if (snapshot != null)`, and a `RendererTask` is submitted to the executor for the primary renderer, or for the fallback renderer if there is no primary. Second case: image A and future A are present when `selected` is read. Another thread swaps in image B and future B before the next hold. Today the join is built from A and B. With the fix, one hold of the lock yields either A with A or B with B.

My plan is to merge the second read into a single `synchronized (store)` block. That block reassigns `snapshot` from `store.getSnapshot()` and reads `deferredImage` and `pendingFuture` together. The join and listener are then built only when that fresh snapshot is still null and both values are non-null. When the fresh snapshot is null but a value is missing, the method still returns early, exactly as it does now. When the fresh snapshot is non-null, the method no longer returns. It leaves the branch and reaches the existing renderer selection, which is unchanged. `snapshot` is an ordinary local, so reassigning it is fine, and the code after the branch already keys off that variable.

I considered a smaller fix: only merging the two field reads and leaving the snapshot alone. That would fix the mismatched pair, but it would still drop prefetches in the first case. Another option is to hold the lock across the flag lookup as well. That would widen the critical section around code that reads a global settings map. It also gains nothing, because a second consistent read after the lookup already gives the same guarantee. The first locked read of `deferredImage` stays as it is. It is a cheap filter that avoids the flag lookup when there is no image at all.

One point still needs checking: calling `store.getSnapshot()` while holding the store's monitor. If that accessor synchronizes on the store, Java monitors are reentrant and this is safe. If it is a plain field read, it is also safe. It would be a problem only if `getSnapshot` took some other lock that other code holds while acquiring the store's monitor. That is unlikely for a getter, but I want to confirm it before relying on it.

The header comment and the two inline comments must change with the code. The header currently says the deferred path joins the image and the future. It should now say that the deferred path re-reads all three values together and may switch to rendering. The old inline comment about reading "again under the lock" describes two holds and needs replacing. The fall-through comment needs one more sentence for the new route into the rendering path. None of the public fields, the constructor, or the `PrefetchTrigger` contract change. The behaviour is the same as today whenever nothing changes concurrently.

A test should fix three outcomes. The first uses a store whose snapshot becomes non-null during the flag lookup, which a stubbed settings map can arrange. It should assert that a `RendererTask` reaches the executor and that no listener is attached to the scheduler. The second swaps both fields between reads and asserts that the joined values come from one state of the store. The third keeps both fields stable and the snapshot null, and asserts that exactly one listener is attached, as today.

@@ -2,9 +2,11 @@
  * Prefetches ad assets when the settings enable it, taking one of two paths depending on whether
  * the store already has a snapshot. With a snapshot, it runs a rendering task for the primary
  * renderer, or for the fallback renderer if there is no primary, on the executor. Without a
- * snapshot, it needs a deferred image and an enabled remote flag. It then joins the deferred image
- * and the pending future and attaches a listener that runs on the scheduler. Shared fields of the
- * store are read while holding the store's own lock.
+ * snapshot, it needs a deferred image and an enabled remote flag. It then reads the snapshot, the
+ * deferred image and the pending future together under the store's own lock. If a snapshot has
+ * appeared in the meantime it takes the rendering path instead; otherwise it joins the deferred
+ * image and the pending future and attaches a listener that runs on the scheduler. Shared fields
+ * of the store are read while holding the store's own lock.
  */
 package unnamed;
 
@@ -38,16 +40,19 @@
                     BooleanFlag key = ConfigKeys.prefetchFlag;
                     if ((Boolean) RemoteSettings.flags.values.get(key)) {
                         DeferredValue selected;
-                        // Reads the fields again under the lock, because they may have changed
-                        // since the first check; this is why both are null-checked below.
+                        ListenableSettableFuture listenableFuture;
+                        // Reads the snapshot and both fields again under a single hold of the lock.
+                        // The flag lookup above runs without the lock, so any of them may have
+                        // changed since the first check, and separate holds could pair a deferred
+                        // image with a pending future from a different state of the store.
                         synchronized (store) {
+                            snapshot = store.getSnapshot();
                             selected = store.deferredImage;
-                        }
-                        ListenableSettableFuture listenableFuture;
-                        synchronized (store) {
                             listenableFuture = store.pendingFuture;
                         }
-                        if (selected != null && listenableFuture != null) {
+                        // Both values are null-checked because either may have been cleared, and
+                        // the join is only needed while there is still no snapshot.
+                        if (snapshot == null && selected != null && listenableFuture != null) {
                             DeferredValue[] values = {selected, listenableFuture};
                             ResultFuture combined = new JoinedFuture(MuteReasons.allOf(values), false);
                             DispatchCallback callback = new DispatchCallback(this, (byte) 16);
@@ -56,12 +61,16 @@
                             combined.addListener(new TaskRunnable(combined, callback, (byte) 0), scheduler);
                             return;
                         }
-                        return;
+                        // A snapshot that appeared since the first check is rendered below instead.
+                        if (snapshot == null) {
+                            return;
+                        }
                     }
                 }
             }
             // A null snapshot with no deferred image, or with the flag off, falls through to here
-            // and does nothing.
+            // and does nothing. A snapshot found by the second read under the lock also lands here
+            // and is rendered like one that was present from the start.
             if (snapshot != null) {
                 AdRenderer primaryRenderer = store.getPrimaryRenderer();
                 AdRenderer fallbackRenderer = store.getFallbackRenderer();
